The row binding in the freight goods list repeats itself. The quantity and price texts sit in a three-way nested branch. The "price negotiable" fallback is written out three times, and the per-weight price format twice. The vehicle length uses the same "format if non-empty, else fixed text" pattern, spelled out by hand. This makes the rule that the price unit follows the shown quantity hard to read and easy to break. I want that logic flattened so each decision is made once. Every row must display exactly the same texts as today.

Today bindHolder fills the vehicle length, the quantity and the price with one recurring pattern. It asks StringUtils.isEmpty about a field. If the field is not empty, it puts the value into a string resource through String.format(context.getString(id), value). Otherwise it sets a fixed text. The length does this once, with "车长不限" as the fallback. The quantity and the price do it inside a nested if/else that branches first on the cube, then on the weight, and inside each of the three resulting arms again on the price.

Written out that way, the nesting mixes two separate decisions. One is which quantity to show: the cube in the str_stere format, else the weight in str_weight, else "--". The other is which unit the price uses. That is str_price_stere when the cube was shown and str_price_weight in every other case, with "面议" whenever the price is empty. Because the price check sits inside each quantity arm, the "面议" fallback appears three times, and the str_price_weight call appears twice, once in the weight arm and once in the arm with neither quantity.

The real weakness is not the line count. The rule that the price unit follows the quantity is never stated in the code. It only falls out of reading all three arms and noticing that two of them are identical in their price handling. Someone who changes the negotiable text, or adds a price unit, has to find and change every copy. Missing one would make rows disagree depending on which quantity field happened to be filled.

I want one small private helper that captures the recurring pattern. It takes a string resource id, a value and a fallback text. It returns the fallback when StringUtils.isEmpty reports the value empty, and otherwise String.format(context.getString(formatRes), value). The formatting call stays exactly as it is today, with String.format over the resource string, so the locale behaviour and the output do not move. I do not switch to the formatting overload of getString, whose locale handling may differ. I mark the id parameter with the support library's StringRes annotation so that lint catches a wrong resource type. That annotation comes from the same package as the NonNull the file already imports, so it needs one more import line and nothing else.

With the helper in place, the quantity and price split cleanly. I compute once whether the cube is non-empty and keep that in a local boolean. If it is, the quantity text is the cube in str_stere. If not, the quantity text is the weight in str_weight, with "--" as the fallback. The price format id is chosen from the same boolean: str_price_stere when the cube is used, str_price_weight otherwise. A single helper call then sets the price with "面议" as its fallback. The length becomes a single helper call with "车长不限" as fallback.

The three fixed texts become private static final constants next to the fields. Each fallback is then named once, and the helper calls read as intent rather than as literals. They stay private, so nothing outside the class can come to depend on them, and the visible text is byte for byte the same.

I considered a smaller variant that only hoists the price handling out of the nesting and leaves the literals in place. That would still leave the length block and the quantity block duplicating the "format or fallback" shape. The helper pays for itself across all four fields. I also thought about merging the cube and weight choice into a single ternary over the helper. A plain if/else in the file's own brace style is easier to read, and it mirrors how the rest of bindHolder is written.

One subtlety is that in the cube arm the helper is handed a fallback that can never be used, because the cube is known to be non-empty there. This costs a second isEmpty call on the same value, which is cheap and has no side effect. Passing the same "--" fallback keeps both arms symmetrical. It also means the helper's contract never needs a special case.

The equivalence has to hold in all six combinations of the three inputs, so I check them. Take a row with cube "12", any weight, and an empty price. Today the outer branch takes the cube arm, sets the str_stere text with 12, finds the price empty and sets "面议". Under the new code, byCube is true, the quantity is the str_stere text with 12, the price format is str_price_stere, and the helper returns "面议" because the price is empty. The result is the same pair of texts.

Now take a row with an empty cube, an empty weight and price "300". Today the code falls into the innermost else, sets "--", then formats 300 into str_price_weight. Under the new code, byCube is false, the helper on the weight returns "--", the price format is str_price_weight, and the helper formats 300 into it. The remaining cases behave the same way. A cube with a price gives str_price_stere with the price. A weight with or without a price gives str_weight plus either str_price_weight or "面议". Neither quantity without a price gives "--" and "面议".

The argument types matter for the helper's signature. The getters feed StringUtils.isEmpty today and are formatted through %s-style resources, so they are probably Strings. I declare the value parameter as String on that assumption. If one of the getters returns another type, the compiler will say so at once, and the parameter can be widened without changing behaviour.

Nothing else in the adapter changes. setItems, getItems and getItemCount keep their contracts. Callers replace the list through setItems and clear it through getItems, and they are unaffected. The click handler, the holder binding and the public names stay as they are. The comments inside the length and quantity region need rewording. The old remark that 面议 appears "in each of the three quantity branches" becomes false once there is one price line, so I restate it as applying whenever the price is empty. The note about the neither-quantity case still using the per-weight format moves into the comment above the quantity choice.

A test for this should bind rows through bindHolder against a holder with real TextViews, covering the six combinations above. It should assert the exact quantity and price texts, including that a row with neither cube nor weight but a price uses the per-weight price format. A separate case should cover an empty vehicle length yielding the unrestricted-length text and a non-empty one going through str_length. If such tests are written against the current nested code first, they pin the behaviour before the refactor lands.

The helper sits directly above getItemCount, next to the bind logic it serves, rather than at the bottom of the class where the listener plumbing lives. It is private, so it adds nothing to the adapter's surface. The class's behaviour as seen from the activity and both fragments is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<FreightQueryGoodsRes.ListBean> items;
+    // Fixed texts shown when a field is empty: unrestricted length, no quantity, price negotiable.
+    private static final String ANY_LENGTH_TEXT = "车长不限";
+    private static final String NO_QUANTITY_TEXT = "--";
+    private static final String PRICE_NEGOTIABLE_TEXT = "面议";
     public RvQueryGoodsAdapter( Context context) {
         this.context = context;
     }
@@ -65,40 +70,20 @@
         // Example: a length of "9.6" is put into the str_length resource format; when
         // StringUtils.isEmpty reports it empty, fixed text saying the length is unrestricted is
         // shown instead.
-        if(!StringUtils.isEmpty(entity.getVehicleLength())){
-            holder.tvCarLength.setText(String.format(context.getString(R.string.str_length),entity.getVehicleLength()));
+        holder.tvCarLength.setText(formatOrFallback(R.string.str_length, entity.getVehicleLength(), ANY_LENGTH_TEXT));
+        // Volume takes precedence over weight, and the price unit follows that choice: per stere
+        // when the volume is shown, per weight otherwise. With neither cube nor weight the
+        // quantity shows "--", but a non-empty price still uses the per-weight format.
+        boolean byCube = !StringUtils.isEmpty(entity.getCube());
+        if(byCube){
+            holder.tvGoodsWeight.setText(formatOrFallback(R.string.str_stere, entity.getCube(), NO_QUANTITY_TEXT));
         }else{
-            holder.tvCarLength.setText("车长不限");
+            holder.tvGoodsWeight.setText(formatOrFallback(R.string.str_weight, entity.getWeight(), NO_QUANTITY_TEXT));
         }
-        // Volume takes precedence over weight; price unit follows the quantity shown
-        if(!StringUtils.isEmpty(entity.getCube())){
-            holder.tvGoodsWeight.setText(String.format(context.getString(R.string.str_stere),entity.getCube()));
-            if(!StringUtils.isEmpty(entity.getPrice())){
-                holder.tvGoodsPrice.setText(String.format(context.getString(R.string.str_price_stere),entity.getPrice()));
-            }else{
-                // The fixed text 面议 (price negotiable) appears whenever the price is empty, in
-                // each of the three quantity branches.
-                holder.tvGoodsPrice.setText("面议");
-            }
-        }else{
-            if(!StringUtils.isEmpty(entity.getWeight())){
-                holder.tvGoodsWeight.setText(String.format(context.getString(R.string.str_weight),entity.getWeight()));
-                if(!StringUtils.isEmpty(entity.getPrice())){
-                    holder.tvGoodsPrice.setText(String.format(context.getString(R.string.str_price_weight),entity.getPrice()));
-                }else{
-                    holder.tvGoodsPrice.setText("面议");
-                }
-            }else{
-                // With neither cube nor weight, the quantity shows "--", but a non-empty price
-                // still uses the per-weight format.
-                holder.tvGoodsWeight.setText("--");
-                if(!StringUtils.isEmpty(entity.getPrice())){
-                    holder.tvGoodsPrice.setText(String.format(context.getString(R.string.str_price_weight),entity.getPrice()));
-                }else{
-                    holder.tvGoodsPrice.setText("面议");
-                }
-            }
-        }
+        int priceFormat = byCube ? R.string.str_price_stere : R.string.str_price_weight;
+        // The fixed text 面议 (price negotiable) appears whenever the price is empty, whichever
+        // quantity is shown.
+        holder.tvGoodsPrice.setText(formatOrFallback(priceFormat, entity.getPrice(), PRICE_NEGOTIABLE_TEXT));
         holder.tvPublishTime.setText(entity.getPublishTime());
         // The check is made at bind time, so rows bound while no listener was set get no click
         // handler; the handler itself reads the field at click time.
@@ -110,6 +95,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts value into the format resource formatRes, or returns fallback when
+     * StringUtils.isEmpty reports value empty.
+     */
+    private String formatOrFallback(@StringRes int formatRes, String value, String fallback) {
+        if(StringUtils.isEmpty(value)){
+            return fallback;
+        }
+        return String.format(context.getString(formatRes), value);
     }
 
     @Override
